The code that creates the 1C application object and the COM connector object spells out every platform version separately. Each ProgID is written twice, once for the known version and once for the fallback, and the whole sequence is repeated for the second kind of component. Supporting another platform version means touching four spots that can easily drift apart. We want the known versions, their ProgID prefixes and the newest-first order stated once and used for both components. Callers must notice nothing: same ProgIDs, same order, same null when nothing can be created.

Today createInstance and createInstanceCOM are the same method written twice. Each starts with a chain that compares platformVer with V8_1, V8_2 and V8_3, and each branch tries one ProgID and returns null if the constructor throws. After the chain come three more attempts, for V83, V82 and V81 in that order, and a final null. The only thing that differs between the two methods is the part after the dot: Application in one, COMConnector in the other.

That makes twelve ActiveXComponent constructor calls and twelve empty catch blocks for what is really three versions times two components. Every ProgID stands in the code twice, once in the branch for its version and once in the fallback sequence. Nothing ties those two occurrences together except that somebody typed them the same way.

The cost shows up when a platform version has to be added. The new version needs a branch in each method and a place at the head of the fallback sequence in each method. Forgetting one of the four still compiles. The likely result is that explicit selection works while automatic detection skips the new platform, or that the application object is found and the connector is not. Both would surface only as a null far from the cause.

So what I want is one statement of the facts: which versions are known, which prefix belongs to each, and in which order they are tried when the version is not known. A LinkedHashMap from OnecPlatform to prefix carries all three, because it iterates in insertion order. I fill it with V8_3, V8_2 and V8_1, which is exactly the present fallback order.

I prefer that to an EnumMap. OnecPlatform is probably an enum, but an EnumMap would iterate in the order the constants are declared, and the fallback order would then depend on a declaration elsewhere that has no reason to care about it. A plain HashMap gives no useful order at all. Here the order is part of the behaviour, so it should sit next to the entries, with a comment saying so.

Another way would be to let the fallback call createInstance with V8_3, then V8_2, then V8_1, and keep the branches. That removes the repetition within one method but not between the two, and the list of versions would still exist in the branches and again in the calls. Moving the prefix onto OnecPlatform itself is also conceivable, but it spreads the change to a type that other code probably relies on, and the tables are only needed here.

The work then goes into one private method, createComponent, which takes the platform version and the component name. It looks up the prefix for the version and walks the map. If a prefix was found, every other entry is skipped; if none was found, every entry is tried. The first constructor call that does not throw is returned, and if the loop ends without one the result is null.

Take V8_2 with the application component on a machine that has only 8.3 registered. At present the V8_2 branch tries V82.Application, the constructor throws, the catch swallows it and the method returns null without looking at V83. With the map, the lookup gives "V82", the V83 entry is skipped, V82.Application throws, the V81 entry is skipped, and the result is again null. A known version must never slide to a neighbouring one, and it does not.

Now take null on a machine with only 8.2. Today none of the comparisons matches, V83.Application throws, V82.Application succeeds and is returned, and V81 is never attempted. In the new form the lookup with a null key returns null, which LinkedHashMap permits, so nothing is skipped: V83.Application fails, V82.Application is returned. The connector follows the same path with V82.COMConnector. Any other value that is not one of the three behaves the same way, because it has no entry either.

The comparison changes from identity to the map's equals and hashCode. For enum constants those are the same thing, so no value changes sides. Should OnecPlatform turn out to be an ordinary class with its own equals, that would need a second look, but the constant names and the way they are compared make that unlikely.

Failure handling stays as narrow as it is. The catch still takes Exception and does nothing, so an ordinary COM failure moves on to the next candidate, while an Error, such as one from a native library that cannot be loaded, still goes up to the caller. Widening that would alter what callers get, and nobody is asking for it. Attempts also remain lazy: no object is created for an older version once a newer one has succeeded, which matters because each successful constructor call may start a real application.

There is one small side effect of a static map. It is filled when OnecTools is first initialised, so OnecPlatform is now loaded at that point. MainWindow calls convertConf, so this may now happen earlier than the first attempt to create a component. Three entries cost nothing worth mentioning, and I expect no harm from it, though it is worth checking that OnecPlatform does nothing unusual in its own initialisation.

The two package-private methods keep their names, parameters and return type. Onec81 calls createInstance with its platform version, and Onec8Zup3 calls both methods, so those calls compile and behave as before. The comments on the two methods describe selection and fallback and remain true. The comment at the top of the file only needs a sentence saying that both methods share one ordered table.

A test should pin down the sequence of ProgIDs rather than real objects, since ActiveXComponent needs Windows and an installed platform. For a known version exactly one ProgID should be attempted; for null the order should be V83, V82, V81, stopping at the first success. Both suffixes need covering, because a typo in Application or COMConnector would now affect all three versions of that component at once. Without a way to replace the constructor, this means a manual check on a machine with a platform installed, once with its version chosen explicitly and once without a version.

@@ -2,9 +2,13 @@
  * Holds two kinds of helper. convertConf moves old configuration settings into Globals and server
  * records. createInstance and createInstanceCOM create the application or COM-connector object for
  * a platform version, and try the newest platform first when the version is not one of the three
- * known values.
+ * known values. Both take the versions, their ProgID prefixes and the order from
+ * PROG_ID_PREFIXES.
  */
 package com.zennenia.tc.reports.onec;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zennenia.tc.Configuration;
 import com.zennenia.tc.db.Globals;
@@ -13,6 +17,15 @@
 import com.jacob.activeX.ActiveXComponent;
 
 public class OnecTools {
+    // Known platform versions with the prefix of their ProgIDs. Keep the newest first: the
+    // insertion order is the order in which they are tried when the version is not known.
+    private static final Map<OnecPlatform, String> PROG_ID_PREFIXES = new LinkedHashMap<>();
+    static {
+        PROG_ID_PREFIXES.put(OnecPlatform.V8_3, "V83");
+        PROG_ID_PREFIXES.put(OnecPlatform.V8_2, "V82");
+        PROG_ID_PREFIXES.put(OnecPlatform.V8_1, "V81");
+    }
+
     /**
      * Each setting it migrates is reset afterwards, so repeating the call changes nothing further.
      */
@@ -61,47 +74,34 @@
     }
 
     /**
+     * Creates the named component of the given platform version. A version that has no entry in
+     * PROG_ID_PREFIXES, null included, gets the first component that can be created. Returns null
+     * if every attempt fails.
+     */
+    private static ActiveXComponent createComponent(OnecPlatform platformVer, String component) {
+        String knownPrefix = PROG_ID_PREFIXES.get(platformVer);
+
+        for (String prefix : PROG_ID_PREFIXES.values()) {
+            // A known version never falls back to another one.
+            if (knownPrefix != null && !knownPrefix.equals(prefix)) {
+                continue;
+            }
+            try {
+                return new ActiveXComponent(prefix + "." + component);
+            } catch (Exception exc) {
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * A known version tries only its own ProgID and returns null if that fails. Any other value
      * tries V83, V82 and V81 in that order, so a null version on a machine with only 8.2 yields
      * the V82 object.
      */
     static ActiveXComponent createInstance(OnecPlatform platformVer) {
-        if ( platformVer == OnecPlatform.V8_1 ) {
-            try {
-                return new ActiveXComponent("V81.Application");
-            } catch (Exception exc) {
-            }
-            return null;
-        } else if ( platformVer == OnecPlatform.V8_2 ) {
-            try {
-                return new ActiveXComponent("V82.Application");
-            } catch (Exception exc) {
-            }
-            return null;
-        } else if ( platformVer == OnecPlatform.V8_3 ) {
-            try {
-                return new ActiveXComponent("V83.Application");
-            } catch (Exception exc) {
-            }
-            return null;
-        }
-
-        try {
-            return new ActiveXComponent("V83.Application");
-        } catch (Exception exc) {
-        }
-
-        try {
-            return new ActiveXComponent("V82.Application");
-        } catch (Exception exc) {
-        }
-
-        try {
-            return new ActiveXComponent("V81.Application");
-        } catch (Exception exc) {
-        }
-
-        return null;
+        return createComponent(platformVer, "Application");
     }
 
     /**
@@ -109,41 +109,6 @@
      * ProgIDs.
      */
     static ActiveXComponent createInstanceCOM(OnecPlatform platformVer) {
-        if ( platformVer == OnecPlatform.V8_1 ) {
-            try {
-                return new ActiveXComponent("V81.COMConnector");
-            } catch (Exception exc) {
-            }
-            return null;
-        } else if ( platformVer == OnecPlatform.V8_2 ) {
-            try {
-                return new ActiveXComponent("V82.COMConnector");
-            } catch (Exception exc) {
-            }
-            return null;
-        } else if ( platformVer == OnecPlatform.V8_3 ) {
-            try {
-                return new ActiveXComponent("V83.COMConnector");
-            } catch (Exception exc) {
-            }
-            return null;
-        }
-
-        try {
-            return new ActiveXComponent("V83.COMConnector");
-        } catch (Exception exc) {
-        }
-
-        try {
-            return new ActiveXComponent("V82.COMConnector");
-        } catch (Exception exc) {
-        }
-
-        try {
-            return new ActiveXComponent("V81.COMConnector");
-        } catch (Exception exc) {
-        }
-
-        return null;
+        return createComponent(platformVer, "COMConnector");
     }
 }
